The parts-of-speech list has several text inconsistencies. The Interjection heading has no trailing colon. The Conjunction definition ends in stray spaces with no full stop. The Interjection body runs "કહેછે" together. The Pronoun entry puts its only example on the "E.g." line. Entries should read uniformly.

Each of the eight entries is built from two strings: a heading such as "Noun (નામ):" and a body. The body follows one pattern: English definition, blank line, Gujarati definition, blank line, then "E.g." on its own line with two example sentences beneath it. Most entries follow this exactly, but a few drift from it, and the drift is visible on screen.

The drift is in four places. The Interjection heading is "Interjection (કેવળપ્રયોગી અવ્યય, ઉદ્દગાર)" with no closing colon, while the seven headings before it all end in ":". The Conjunction body reads "to join words or sentences  \n\n", so the definition has two trailing spaces and no full stop, unlike every other English definition. The Interjection's Gujarati sentence ends in "કહેછે" where every other entry except Preposition writes "કહે છે". The Pronoun body ends "\n\nE.g. I will give you a gift on your birthday.", which puts a single example on the same line as "E.g.", while the others break the line after "E.g." and give two examples. I am only adjusting the literal strings. The list's structure, its order and the adapter setup stay as they are.

For the Pronoun entry I move the existing sentence onto its own line and add a second example, "She is my best friend.", so that it matches the two-example shape of its neighbours. Today the Pronoun body ends "E.g. I will give you a gift on your birthday." After the change it ends "E.g.\nI will give you a gift on your birthday.\nShe is my best friend.". The Interjection heading goes from "...ઉદ્દગાર)" to "...ઉદ્દગાર):". I leave the other Gujarati wording alone apart from the missing space, because its phrasing is a translation choice rather than a formatting slip.

Nothing outside these strings changes. The fragment is still opened the same way and still yields eight items in the same order, and the title still comes from msg_16. A check worth pinning down is that every heading in the adapter's data ends with ":", and that each body contains "E.g.\n".

@@ -49,7 +49,7 @@
 					"A Noun is a word used as the name of a person, place, or thing.\n\nવ્યક્તિ, વસ્તુ કે જગ્યા માટે જે શબ્દ વપરાય તેને નામ કહે છે.\n\nE.g.\nMr. Sanjay is a teacher.\nIndia is a great country."));
 			
 			topics.add(new GrammarItem("Pronoun (સર્વનામ):",
-					"A Pronoun is a word used instead of a noun.\n\nનામની જગ્યાએ જે શબ્દ વપરાય તેને સર્વનામ કહે છે.\n\nE.g. I will give you a gift on your birthday."));
+					"A Pronoun is a word used instead of a noun.\n\nનામની જગ્યાએ જે શબ્દ વપરાય તેને સર્વનામ કહે છે.\n\nE.g.\nI will give you a gift on your birthday.\nShe is my best friend."));
 			
 			topics.add(new GrammarItem("Verb (ક્રિયાપદ):",
 					"A Verb is a word used to express an action or state.\n\nક્રિયા દર્શાવવા માટે જે શબ્દ વપરાય તેને ક્રિયાપદ કહે છે.\n\nE.g.\nI write letters every day.\nGujarat is a rich and educated state."));
@@ -64,10 +64,10 @@
 					"A Preposition is a word used with a noun or a pronoun to show how the person or thing denoted by the noun or pronoun stands in relation to something else.\n\nશબ્દયોગી; નામની સાથે સંબંધ બતાવી વિભક્તિના પ્રત્યયની ગરજ સારનાર.\n\nE.g.\nThe teacher went to Delhi.\nHe looked at me."));
 			
 			topics.add(new GrammarItem("Conjunction (સંયોજક):",
-					"A Conjunction is a word used to join words or sentences  \n\nબે શબ્દો કે વાક્યોને જોડવા જે શબ્દ વપરાય તેને સંયોજક કહે છે.\n\nE.g.\nSejal and Shital are sisters.\nSunil worked hard but failed in exam."));
+					"A Conjunction is a word used to join words or sentences.\n\nબે શબ્દો કે વાક્યોને જોડવા જે શબ્દ વપરાય તેને સંયોજક કહે છે.\n\nE.g.\nSejal and Shital are sisters.\nSunil worked hard but failed in exam."));
 			
-			topics.add(new GrammarItem("Interjection (કેવળપ્રયોગી અવ્યય, ઉદ્દગાર)",
-					"An Interjection is a word which expresses some sudden feeling.\n\nકોઇક અચાનક લાગણી કે ઉદ્ગાર બતાવવા માટે જે શબ્દ વપરાય તેને કેવળપ્રયોગી અવ્યય, ઉદ્દગાર કહેછે.\n\nE.g.\nHurrah! We have won the match.\nWow! What a nice scene it is!"));
+			topics.add(new GrammarItem("Interjection (કેવળપ્રયોગી અવ્યય, ઉદ્દગાર):",
+					"An Interjection is a word which expresses some sudden feeling.\n\nકોઇક અચાનક લાગણી કે ઉદ્ગાર બતાવવા માટે જે શબ્દ વપરાય તેને કેવળપ્રયોગી અવ્યય, ઉદ્દગાર કહે છે.\n\nE.g.\nHurrah! We have won the match.\nWow! What a nice scene it is!"));
 			// The adapter is given the topics list once it is complete, with list_item as the
 			// layout for each row.
 			adapter=new GrammarItemAdapter(getActivity(), R.layout.list_item,topics);
